List rows show only the day an order was created, so orders from the same day cannot be told apart by age. Let a screen choose to show the hour and minute as well. Screens that do not ask for it must look as they do now.

When a row is bound, the creation time is cut with `substring(0, 10)` and placed after the label "创建日期: ". Whatever follows the tenth character is thrown away, even though the item carries it. If the value is "2018-05-03 14:27:09", the row reads "创建日期: 2018-05-03", and another order created that evening reads exactly the same. The adapter gives a screen no way to ask for more.

I want this to be a choice per screen, off by default. Four activities, the history, reservation, search and waiting lists, build this adapter with a context and `judgeIntent`, and all of them should keep their present rows. Tying the longer text to `judgeIntent` would force the change on every screen that shares that value, and another constructor parameter would make a display preference look like something each caller must decide. A boolean with a setter beside `setOnItemClickLitener` fits how the adapter is already configured. Unlike the click listener, it also refreshes the list, so rows that are already bound pick up the new setting whenever it is called.

With the option on, the cut moves to sixteen characters, which turns the example into "创建日期: 2018-05-03 14:27". Seconds add little in a narrow row, so I leave them out. A value holding only a date, such as "2018-05-03", has fewer than sixteen characters, so the end is capped at the string's length and the row shows the date alone. With the option off, the end is still 10, including the existing need for at least ten characters. The comment above that code has to describe both cases. The time format is probably date, space, time; that still has to be checked against what the server sends before a screen turns this on.

A test should bind the same item with the option off and on and compare the two texts, bind a date-only value with it on, and confirm that an empty creation time still gives an empty label either way. No screen turns the option on yet, so nothing looks different until one calls the setter.

@@ -44,6 +44,10 @@
      * Read during binding, so it must be set before rows are bound for their clicks to be wired.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether rows show the creation time down to the minute; false shows the date only.
+     */
+    private boolean showCreateMinute = false;
 
 
     public FireReservationListAdapter(Context mContext, String judgeIntent) {
@@ -98,10 +102,12 @@
             if (!CommonTextUtils.isEmpty(mObject.getWorkOrderTitle()))
                 viewHolder.decorationOrder_content.setText(mObject.getWorkOrderTitle());
             else viewHolder.decorationOrder_content.setText("");
-            // Only the first ten characters of the creation time are shown after the label, so the
-            // value must have at least ten characters.
+            // By default only the first ten characters of the creation time are shown after the
+            // label, so the value must have at least ten characters. With showCreateMinute, up to
+            // sixteen are shown, which keeps the hour and minute of "yyyy-MM-dd HH:mm:ss".
             if (!CommonTextUtils.isEmpty(mObject.getCreateTime()))
-                viewHolder.decorationOrder_time.setText("创建日期: " + mObject.getCreateTime().substring(0, 10));
+                viewHolder.decorationOrder_time.setText("创建日期: " + mObject.getCreateTime().substring(0,
+                        showCreateMinute ? Math.min(16, mObject.getCreateTime().length()) : 10));
             else viewHolder.decorationOrder_time.setText("");
             setBackground(mObject.getStatusText(), viewHolder.rl_title);
             // The handler captures the final mObject, so a click reports that item's ID and status
@@ -174,6 +180,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the hour and minute after the creation date, and refreshes the list.
+     */
+    public void setShowCreateMinute(boolean showCreateMinute) {
+        this.showCreateMinute = showCreateMinute;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
